`hasContentEncoding()` answers wrongly in several ordinary cases. It only finds the header when it is spelt exactly `Content-Encoding`, so a case-sensitive map holding `content-encoding: gzip` reports no encoding. It also reports an encoding as soon as the name is present, even with an empty value list, blank values, or only `identity`, which means the body is not encoded. Code that decides whether to decode a body relies on this answer. It should be true only when the header, under any spelling of its name, names at least one real content coding.

Right now `hasContentEncoding()` does a single `this.values.get("Content-Encoding")` and returns whether the result is non-null. The odd `(values != null ? true : null) != null` expression comes down to exactly that. The method never looks inside the list. So the answer depends only on whether a key equal to that exact string exists in the backing map.

That causes two separate problems, and both come from how the lookup is done.

The first is the name. When `caseInsensitive` is false, the backing map is a plain `LinkedHashMap`, and `get` is an exact string match. HTTP header names are case-insensitive on the wire, and many clients and servers send them in lower case. A map built case-sensitively from a response carrying `content-encoding: gzip` makes the method return false, and the body is then treated as unencoded. That is the more harmful of the two errors. The case-sensitive mode is a legitimate choice for general lookups through `get` and `getAll`, and I leave those alone. This method asks about one particular HTTP header, though, and the question has a single right answer however the map stores names.

The second is the value. A header that is present but carries nothing useful still gives true. Examples are an empty list, a list holding only an empty string or whitespace, or the coding `identity`, which by definition means no transformation was applied. Any caller that uses the answer to decide whether to run a decoder, or whether a length can be trusted, is misled in every one of these cases.

For the lookup, I could have added a fallback: try the exact `get` first, and if the map is case-sensitive and that misses, scan the keys. I prefer to always scan the entries and compare each key with `equalsIgnoreCase`. That gives identical behaviour in both modes. It does not depend on how the case-insensitive map used in that mode happens to normalise or store its keys, which I would otherwise have to check. It also handles a case-sensitive map that holds two spellings of the name, for example `Content-Encoding` and `content-encoding`, each with its own values. A first-match lookup would look at only one of them. The cost is a linear pass over the header names, which is a handful of entries, and the method is not on a hot path.

For the values, I walk each matching list with the same index-based `while` loop the constructor already uses. Each value is split on commas, because one field can list several codings, as in `gzip, br`. Each token is trimmed and counts if it is non-empty and not `identity` ignoring case. The method returns true at the first such token. Anything else, including a missing list or a null element, moves on to the next value. The parsing goes into a small private static helper so the main method stays a plain scan.

Some examples, first with a case-sensitive map built from `{"content-encoding": ["gzip"]}`. Today the exact `get` misses and the method returns false. With the new logic the key matches ignoring case, `gzip` is a real coding, and the result is true. Next, `{"Content-Encoding": []}`: today the key exists and the result is true. Now the list has no elements and the result is false. `{"Content-Encoding": ["identity"]}` goes from true to false as well. `{"Content-Encoding": ["gzip, identity"]}` stays true, because `gzip` counts even though `identity` is skipped. A map with no such header gives false before and after.

I should be clear about what callers will notice. The method now returns false for headers that are present but carry no coding or only `identity`, and true for lower-case or mixed-case spellings in case-sensitive maps. Both are the intended corrections. Nothing else in the class changes. `get`, `getAll`, `names`, `entries`, `equals` and `hashCode` keep their exact-match or map-defined behaviour, and the header name literal is the same string as before. The method keeps its `@Override` signature, so the `Headers` subclass, which only adds its own `toString` and a constructor, picks up the fix without any change.

On edge cases: the key is cast to `String` the same way the rest of the class treats keys. I still check it for null before comparing, because a plain `LinkedHashMap` accepts a null key and I do not want the scan to throw where the old `get` simply missed. Splitting on commas never throws. A value of `","` yields no non-empty tokens and so counts as no coding. I do not try to validate coding names beyond rejecting `identity`. An unknown coding still means the body is transformed, so reporting it is the safe answer.

Tests should pin down each of the cases above for both values of the constructor's flag. They should cover an exact `Content-Encoding` with `gzip` (true), a lower-case name with `gzip` in a case-sensitive map (true), an empty list (false), `""` and `"  "` (false), `identity` and `IDENTITY` (false), `identity, gzip` in one value (true), and two differently spelt keys in a case-sensitive map where only the second carries `br` (true). They should also check that a map without the header still reports false.

@@ -107,7 +107,38 @@
 
     @Override
     public final boolean hasContentEncoding() {
-        List values = (List) this.values.get("Content-Encoding");
-        return (values != null ? true : null) != null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key == null || !key.equalsIgnoreCase("Content-Encoding")) {
+                continue;
+            }
+            List values = (List) entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            int n = values.size();
+            int i = 0;
+            while (i < n) {
+                String value = (String) values.get(i);
+                if (value != null && declaresCoding(value)) {
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresCoding(String value) {
+        String[] tokens = value.split(",");
+        int i = 0;
+        while (i < tokens.length) {
+            String coding = tokens[i].trim();
+            if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 }
